When a request cannot be mapped to a portal session, the caller gets a single exception type and only a message text to go by. Worse, an expired session ends up with the same "An exception occured:" prefix as a real failure while looking the session up.

Callers should be able to ask the exception why the mapping failed: no session id, session expired, lookup failed, or no user. They should also be able to ask whether a new login can help, so they can choose between a login page and an error page. Exception type and message texts must stay as they are.

The session check has four ways to fail: the request has no session id, the pool returns no session for the id, the lookup itself throws, or the session has no user. All four end in a HostMapperException that carries nothing but a string. The mapper servlet catches exactly that type, so whatever it wants to know about the cause it has to read out of the message.

For two of the four cases even the message is a poor guide. The "session is expired" exception is thrown inside the try block, and the catch (Exception e) right below picks it up again and wraps it. An ordinary expired session therefore leaves the method looking like a broken lookup, with the same "An exception occured:" prefix. The difference survives only at the tail of the text, behind the class name that toString() puts there.

That difference matters to whoever handles the failure. With a missing or expired session the sensible answer is to send the user to a login. If the pool cannot be asked at all, a login probably fails or leads straight back to the same point, and an error page is more honest. So I want the exception to carry a reason that code can compare, plus a direct answer to whether a login helps.

I put the reasons in an enum, FailureReason, with one value per failure: NO_SESSION_ID, SESSION_EXPIRED, LOOKUP_FAILED and NO_USER. Separate exception subclasses would also work, but they would mean four more types for a caller that mostly wants one branch. Plain int or string constants would not stop anyone from passing a wrong value. The enum also gives the login question a natural home: each value states it once in its constructor, and only LOOKUP_FAILED says false. I count NO_USER as a login case because a session without a user is of no use to the mapper, and a fresh login is the obvious way to get one with a user.

The delicate spot is the try block. If I only gave each throw a reason and left the single catch alone, an expired session would still be rewrapped and come out as LOOKUP_FAILED, which is precisely the confusion I want to remove. So a HostMapperException gets its own catch clause ahead of the general one, and that clause carries the reason of the caught exception over into the new one. The constructor is private to this source file, so the only exception of this type that can arrive there is the expired one thrown a line earlier.

The obvious simplification in that clause would be to rethrow the caught exception as it is. That would shorten the message to "session is expired", and somebody may log or display the present text, or even match on it, since until now there was no other way to tell the cases apart. I keep building the message exactly as before and let the reason carry the new information. The wrapping looks a little clumsy, but it costs nothing and keeps this a pure addition.

Take a request with a session id for which the pool returns null. Today the caller receives a message made of "An exception occured:", the exception class name and ": session is expired", and nothing else. Afterwards the message is the same character for character, while getFailureReason() returns SESSION_EXPIRED and isLoginHelpful() on it returns true.

Now take a lookup that throws an IllegalStateException with the text "pool down". Today the message is "An exception occured:java.lang.IllegalStateException: pool down", with the same prefix as the expired case. Afterwards that text is unchanged, the reason is LOOKUP_FAILED and isLoginHelpful() returns false. One thing still has to be checked: whether the pool really answers null for every expired session. Should it throw for some of them, those would be reported as LOOKUP_FAILED, because I do not want to guess at the meaning of foreign exceptions.

For existing callers nothing changes. The exception keeps its name and its serialVersionUID, its constructor was private already, and a catch that ignores the reason compiles and behaves as it does now. The constructor always takes a reason, so no failure raised here can leave it unset. The mapper servlet can start using the reason whenever it suits; I leave its handling alone, as which page to show is its own decision.

Tests should pin down one case per reason: a null session id, a pool that returns null, a pool that throws, and a session whose user is null. Each should assert both the reason and the full message. The second is the most important, since it breaks as soon as somebody merges the two catch clauses again. A short check that LOOKUP_FAILED is the only value for which isLoginHelpful() is false completes the set.

@@ -14,6 +14,37 @@
 
 @RevisionInfo(revision = "$Revision: 1.12 $", name = "$Name: 11.0.0.329_201201102318 $")
 public class HostMapperRequest extends HttpServletRequestWrapper implements PortalConstants {
+
+	/**
+	 * The reasons why a request could not be mapped.
+	 */
+	public enum FailureReason {
+
+		/** The request has no session id. */
+		NO_SESSION_ID(true),
+
+		/** The session pool has no session for the session id. */
+		SESSION_EXPIRED(true),
+
+		/** The lookup of the session failed with an exception. */
+		LOOKUP_FAILED(false),
+
+		/** The session has no user. */
+		NO_USER(true);
+
+		private final boolean	loginHelpful;
+
+		private FailureReason(boolean loginHelpful) {
+			this.loginHelpful = loginHelpful;
+		}
+
+		/**
+		 * Returns true if a new login can solve the problem.
+		 */
+		public boolean isLoginHelpful() {
+			return loginHelpful;
+		}
+	}
 
 	private String	portalApplication;
 	private String	sessionId;
@@ -103,22 +134,25 @@
 	 */
 	private void checkSessionId(String sessionId) throws HostMapperException {
 		if (sessionId == null) {
-			throw new HostMapperException("no session id found");
+			throw new HostMapperException(FailureReason.NO_SESSION_ID, "no session id found");
 		}
 
 		WebletSession webletSession = null;
 		try {
 			webletSession = Startup.getDiscoverSingleton().get(WebletSessionPool.class).getWebletSession(sessionId);
 			if (webletSession == null) {
-				throw new HostMapperException("session is expired");
+				throw new HostMapperException(FailureReason.SESSION_EXPIRED, "session is expired");
 			}
+		} catch (HostMapperException e) {
+			// the lookup itself worked, so keep the reason
+			throw new HostMapperException(e.getFailureReason(), "An exception occured:" + e.toString());
 		} catch (Exception e) {
-			throw new HostMapperException("An exception occured:" + e.toString());
+			throw new HostMapperException(FailureReason.LOOKUP_FAILED, "An exception occured:" + e.toString());
 		}
 
 		User user = webletSession.getSessionUserData().getUser();
 		if (user == null) {
-			throw new HostMapperException("no user found");
+			throw new HostMapperException(FailureReason.NO_USER, "no user found");
 		}
 	}
 
@@ -144,8 +178,18 @@
 
 		private static final long	serialVersionUID	= -1339058262611224693L;
 
-		private HostMapperException(String message) {
+		private final FailureReason	failureReason;
+
+		private HostMapperException(FailureReason failureReason, String message) {
 			super(message);
+			this.failureReason = failureReason;
+		}
+
+		/**
+		 * Returns the reason why the request could not be mapped.
+		 */
+		public FailureReason getFailureReason() {
+			return failureReason;
 		}
 	}
 
